Every stack trace captured here is cut to its first 200 frames, and nothing lets a caller choose another cap. Some callers probably want shorter traces to keep payloads small, and others want deeper traces for recursive code. They should be able to set the maximum frame count when building the trace, from either a frame list or raw stack elements. A count of zero or less should be rejected at once. The limit in use should be readable afterwards. Existing callers that pass no limit must keep exactly today's 200-frame behaviour.

Both constructors of StackTraceInfo trim their input to a fixed size. trimItems returns list.subList(0, 200) when the list has 200 or more entries. trimElements slices the array with Ranges.until(0, 200) under the same >= 200 test. The header comment and both constructor comments also state 200. The number is written out in four spots and no argument reaches it, so a caller has no way to ask for a different depth.

I want an overload of each constructor that takes an int maxFrames. The existing constructors will delegate to these overloads, passing a public constant DEFAULT_MAX_FRAMES set to 200. Then `new StackTraceInfo(list)` and `new StackTraceInfo(elements, collection, logger)` still compile unchanged, and they trim exactly where they did before. The trim helpers take the limit as a parameter instead of reading the literal. I keep the >= comparison as it is, so a list exactly at the limit is still cut with subList to the same length, and an array exactly at the limit is still copied by slice. Callers that pass no limit see no difference in behaviour.

I considered a mutable setter or a field on Companion that holds a global limit. But items is final and computed once in the constructor, so a limit set afterwards could never apply. A global default would also couple unrelated callers. A constructor argument fits how the class already works: everything is decided at construction, and the object is only read and streamed after that.

The limit must be positive. With zero, trimItems would return subList(0, 0) and trimElements would slice an empty range. The result would be an empty trace that looks valid and hides the mistake. A negative value would make subList throw IllegalArgumentException from deep inside the trim. So a small static checkMaxFrames throws IllegalArgumentException with the offending value, and both new constructors call it before they trim. It returns the value so that validating and assigning happen in one expression. It is static because it runs while the object is still being built.

I also keep the limit in a final field maxFrames with a getMaxFrames() getter next to getItems(). A caller can then compare getItems().size() with the cap it asked for. That check is only a hint, because the element-based constructor drops any frame whose toItem call throws. Its comment already says the result can be shorter than the cap, and I reword that comment to say maxFrames instead of 200.

Here are two examples. A list of 250 frames with no limit is now delegated with 200, so the result is subList(0, 200), the same as today. The same list built with maxFrames 50 becomes a subList view of its first 50 frames, still backed by the caller's list, as the comment says. An array of 30 elements with maxFrames 50 fails the 30 >= 50 test. The array is returned as it is and all 30 elements are converted. Today, the only way to keep 50 frames of a deep trace is for the caller to slice the array before passing it in.

The view semantics of trimItems do not change. When the list reaches the limit, the result is still a subList of the caller's list, and a smaller list is still kept as the same object. I only reword the comment, replacing the fixed 200 with maxFrames. The trimElements comment gets a short qualifier so that its 250 and 200 example is clearly about the default limit.

toStream is untouched. It writes whatever items holds, so the JSON output for default-built traces is identical to today's. No stored format changes. Companion.matchCollection and toItem are untouched too, because the limit only decides which elements reach them.

Tests should check several things. The old constructors still cap at 200 for a list of 250. A list of exactly 200 is returned as a 200-element view. An explicit limit of 50 cuts a 250-element array to 50 converted frames that start at index 0. A limit larger than the input keeps every frame. Zero and negative limits throw IllegalArgumentException from both overloads. getMaxFrames reports 200 for the old constructors and the given value for the new ones. A further case with one element whose conversion fails, under a limit of 3, should give two frames while getMaxFrames still reports 3.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of at most the first 200 stack frames and writes it as a JSON array.
+ * Keeps an ordered list of at most the first maxFrames stack frames (200 unless a limit is given)
+ * and writes it as a JSON array.
  * Frames come either from a ready list or from raw StackTraceElements, each converted with a flag
  * set when its class name matches an entry of the given collection.
  */
@@ -13,16 +14,27 @@
 
 public final class StackTraceInfo implements JsonStream.Streamable {
     public static final Companion Companion = new Companion(null);
+    public static final int DEFAULT_MAX_FRAMES = 200;
     private final List<StackFrame> items;
+    private final int maxFrames;
 
     public StackTraceInfo(List<StackFrame> list) {
-        // A list of 200 or more becomes a subList view of its first 200 items, still backed by the
-        // caller's list.
-        this.items = trimItems(list);
+        this(list, DEFAULT_MAX_FRAMES);
+    }
+
+    public StackTraceInfo(List<StackFrame> list, int maxFrames) {
+        // A list of maxFrames or more becomes a subList view of its first maxFrames items, still
+        // backed by the caller's list.
+        this.maxFrames = checkMaxFrames(maxFrames);
+        this.items = trimItems(list, this.maxFrames);
     }
 
     public final List<StackFrame> getItems() {
         return this.items;
+    }
+
+    public final int getMaxFrames() {
+        return this.maxFrames;
     }
 
     public static final class Companion {
@@ -51,9 +63,14 @@
     }
 
     public StackTraceInfo(StackTraceElement[] elements, Collection<String> collection, Logger logger) {
+        this(elements, collection, logger, DEFAULT_MAX_FRAMES);
+    }
+
+    public StackTraceInfo(StackTraceElement[] elements, Collection<String> collection, Logger logger, int maxFrames) {
         // Elements are capped before conversion and any whose conversion throws are dropped, so
-        // the result can hold fewer than 200 frames.
-        StackTraceElement[] trimElements = trimElements(elements);
+        // the result can hold fewer than maxFrames frames.
+        this.maxFrames = checkMaxFrames(maxFrames);
+        StackTraceElement[] trimElements = trimElements(elements, this.maxFrames);
         Collection arrayList = new ArrayList();
         int length = trimElements.length;
         int i = 0;
@@ -67,14 +84,21 @@
         this.items = (List) arrayList;
     }
 
-    private final StackTraceElement[] trimElements(StackTraceElement[] elements) {
-        // For 250 elements this returns a copy of indices 0 to 199; exactly 200 is also sliced, to
-        // the same 200.
-        return elements.length >= 200 ? (StackTraceElement[]) ArrayUtils.slice(elements, Ranges.until(0, 200)) : elements;
+    private static int checkMaxFrames(int maxFrames) {
+        if (maxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive, was " + maxFrames);
+        }
+        return maxFrames;
     }
 
-    private final List<StackFrame> trimItems(List<StackFrame> list) {
-        return list.size() >= 200 ? list.subList(0, 200) : list;
+    private final StackTraceElement[] trimElements(StackTraceElement[] elements, int maxFrames) {
+        // With the default limit, 250 elements give a copy of indices 0 to 199; exactly 200 is
+        // also sliced, to the same 200.
+        return elements.length >= maxFrames ? (StackTraceElement[]) ArrayUtils.slice(elements, Ranges.until(0, maxFrames)) : elements;
+    }
+
+    private final List<StackFrame> trimItems(List<StackFrame> list, int maxFrames) {
+        return list.size() >= maxFrames ? list.subList(0, maxFrames) : list;
     }
 
     private final StackFrame toItem(StackTraceElement element, Collection<String> collection, Logger logger) {
